Work started on the application-wide coroutine scope can still bring the whole app down. If a background job fails with an exception that nothing inside it catches, such as a lost connection, the other jobs survive inside the scope, but the exception goes on to end the process. The user then loses whatever is on screen because of work they may not know is running.

A failed background job should end alone and leave a log entry that identifies the failure, even when the device is offline. Serious errors such as running out of memory must still end the app.

The scope is built from SupervisorJob() and Dispatchers.Default and nothing else. The supervisor job answers one question: whether a failing child cancels its parent and siblings. It does not answer what happens to the exception afterwards. With launch, an exception that nobody catches needs a handler in the coroutine context, and there is none here, so the library passes it to the thread's uncaught exception handler. On Android that normally ends the process.

That makes the present KDoc misleading in practice. It says a failing child fails alone, which is right for the scope's bookkeeping, yet the siblings it spares die a moment later with the process. Since this is a singleton for the whole app, the natural place to decide the fate of a stray failure is where the scope is made. Asking every launch site to wrap its body in a try block would work only until somebody forgets one.

So I add a CoroutineExceptionHandler to the scope's context. It applies to coroutines launched directly on the scope and to their nested launches, because a child passes its failure up to its parent until it reaches the supervisor job. A caller that launches with its own handler still gets its own, since an element passed to launch replaces the one inherited from the scope. Cancellation never arrives here, as the library treats CancellationException as a normal end. A failure inside async is not affected either: it stays in the Deferred and surfaces at await.

Catching everything would go too far. An Exception usually means that one job went wrong, and the rest of the app can carry on. An Error such as OutOfMemoryError or StackOverflowError says something about the process itself, and hiding it would leave the app running in an unknown state. The handler therefore tests whether the throwable is an Exception, and hands anything else to the current thread's uncaught exception handler, which is where it ends up today. Any crash reporter installed there still sees it.

Take a launched job that throws IOException("timeout"). Under the present lines the exception leaves the coroutine, finds no handler and reaches the thread's handler, so the app closes. Under the new lines the log gets "Background work (unnamed) failed with java.io.IOException" with the stack trace, the job is finished, and the scope accepts further work. If the same job throws OutOfMemoryError, the log line names java.lang.OutOfMemoryError and the error then goes to the thread's handler, so the app ends as it does now.

Being offline needs a little care. Android's Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a request without a network tends to throw. A message that only said background work had failed would then tell the reader nothing. I put the exception's class name in the message itself, so that case still reads as "failed with java.net.UnknownHostException". I also include the CoroutineName when the job has one and "unnamed" when it does not, which costs callers nothing and helps those that name their jobs.

The database provider deserves a thought, because its comment says that Room throws at opening when no migration path reaches the current version. If a job on this scope is the first to touch the database, that exception is now contained like any other. I accept that: code outside the scope that uses the database still gets the exception directly, so the problem is not masked for a screen that needs the data. It is a consequence worth knowing, though, so I note it beside the existing sentence. I leave the migration behaviour itself alone, since falling back to a wiped database would trade a crash for lost data.

I considered offering the handler as its own injected binding, but nothing needs it apart from this scope, and a new unqualified binding could collide with one elsewhere in the graph. A private function in the module is enough. The provider keeps its name, its empty parameter list and its CoroutineScope return type, so the generated factory that calls provideApplicationScope() and checks the result for null works unchanged. What callers do notice is the intended difference: an uncaught Exception in launched work no longer stops the app.

There is a cost to admit. A programming mistake such as a NullPointerException in background work becomes a log entry at error level where it used to be a crash. A job whose outcome matters to the user should still catch its own failures and show them; the handler is a last stop and cannot retry or repair anything. I say so in its comment, so that it is not taken for real error handling.

A test should launch a job on the provided scope that throws an IOException, join it, and check that the thread's default uncaught handler is not called and that a second launch still completes. A second case should throw an Error and check that the default handler receives that same instance. Plain JVM tests need android.util.Log stubbed or default return values switched on, because otherwise the logging call itself throws and muddies the result.

@@ -3,10 +3,14 @@
  * database, its DAOs and a base OkHttpClient. Each DAO provider takes the single database
  * instance, so all DAOs work against one open database. The backend client in AiModule takes this
  * unqualified OkHttpClient as its base and extends it.
+ *
+ * The coroutine scope also decides what becomes of a failure that background work does not catch:
+ * an exception ends only the job it came from, while an Error still ends the app.
  */
 package com.dordetix.trichoscope.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 
@@ -26,6 +30,8 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,15 +46,23 @@
     /**
      * SupervisorJob lets one failing child coroutine fail alone instead of cancelling the scope
      * and its siblings; Dispatchers.Default runs the work off the main thread.
+     *
+     * SupervisorJob alone does not stop an uncaught exception from ending the process, so the
+     * scope carries a handler for that. A coroutine launched with its own
+     * CoroutineExceptionHandler uses that one instead, and a failure inside async still surfaces
+     * at await.
      */
     @Provides
     @Singleton
     fun provideApplicationScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + backgroundFailureHandler())
 
     /**
      * Room applies these migrations when the stored schema version is older; if no migration path
      * reaches the current version, Room throws when the database opens.
+     *
+     * A job launched on the application scope that runs into this is logged and ends there, like
+     * any other failed job; code outside that scope gets the exception itself.
      */
     @Provides
     @Singleton
@@ -91,4 +105,35 @@
             },
         )
         .build()
+
+    private const val TAG = "AppModule"
+
+    /**
+     * Last stop for a failure that no coroutine on the application scope has caught. It only keeps
+     * the app alive and leaves a trace; a job whose outcome matters to the user has to catch its
+     * own failures and report them.
+     *
+     * An Exception concerns the one job that threw it. Anything else, such as OutOfMemoryError,
+     * concerns the whole process, so it goes on to the thread's handler and ends the app.
+     */
+    private fun backgroundFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, throwable ->
+            val job = context[CoroutineName]?.name ?: "unnamed"
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.e(
+                TAG,
+                "Background work ($job) failed with ${throwable.javaClass.name}",
+                throwable,
+            )
+            if (throwable !is Exception) {
+                passToThreadHandler(throwable)
+            }
+        }
+
+    /** Does what happens to an uncaught throwable when a scope has no handler of its own. */
+    private fun passToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
 }
